The view model's constructor repeats the same state-building call three times, each time fetching the view model scope and the sharing policy again, and then fetches the scope three more times for the background jobs. The gate flow is assembled inline from nine locals that clutter the constructor and hide the simple structure: three states, three jobs. I want the constructor to read as that structure, with the sharing policy stated once and the gate flow's assembly kept apart. Field values, initial values, source order and job order must stay exactly as they are today.

The constructor does three kinds of work. It turns flows into state fields, it assembles the one complicated flow behind the gate, and it starts three jobs. All three are mixed together today. Each of the three state fields is built by calling E6.W_2.p with a source flow, ViewModelKt.getViewModelScope(this), E6.Z_2.a(2) and an initial value. Only the source and the initial value differ. The language field spreads this same call over five lines, with a local for the scope and a local of type E6.g0_2 for the sharing policy, while the other two fields inline everything. A reader has to compare the three calls argument by argument to see that they really use the same policy.

The three B6.B_2.w calls at the end each call ViewModelKt.getViewModelScope(this) again. That makes six lookups of the scope in one constructor. The language block already holds the scope in a local named scope, but nothing else uses it.

The gate block takes the most room. It builds a clock flow from a BorderHelper, a flag triple through MinutesTripleSuspend, a bedtime window pair through IntPairSuspend, and then combines five flows with ChildTimeGateSuspend. None of its locals are used after the gate state is built. This part depends only on settings and learningRepository, not on the view model itself.

My plan is to fetch the scope once, at the top of the assignments, and reuse it for all three states and all three jobs. I'll add a private static helper that takes the scope, a source Flow and an initial value, and returns E6.W_2.p(source, scope, E6.Z_2.a(2), initialValue). The "2" passed to E6.Z_2.a then appears in one place, so every state field shares one policy by construction and not by copying. I'll also add a private static method that takes settings and learningRepository and returns the combined gate flow. It keeps the same construction order and the same array orders, and the comments about the positions ChildTimeGateSuspend reads move with the arrays. The helper's return type is E6.Q_2, which matches the three fields it feeds.

I'm choosing a static helper that takes the scope, not an instance method that calls getViewModelScope(this) internally. That way no instance method runs from the constructor before the fields are set, and the one scope lookup is shared by the jobs too. I could wrap the B6.B_2.w calls in a helper as well. But I would have to name the type of their fourth argument, which is a group of suspend objects whose common supertype I would only be guessing. Passing the shared local scope removes the real repetition there without that guess.

There is a typing point to check. The helper's source parameter is Flow. FlowProducer, CombinedFlow and PairedFlow already sit in a Flow[] in this constructor, so they are Flows. FlowCollectorAdapter is only ever handed to E6.W_2.p. Since that method also takes a FlowProducer and a CombinedFlow in the same position, its parameter is probably Flow, and so the adapter is probably a Flow too. This still has to be confirmed when compiling. The FlowSource casts on extraTimeFlow and bedtimeEnabledFlow stay as they are, because they already sit in a Flow[] initializer today.

Behaviour should be unchanged in everything callers can see. The fields context, settings, backup, profileState, languageState and gateState keep their names and types. ReminderAndBackupHandler reads languageState.getValue() as a Language, and that still works because the language state still starts at LanguageResolver.systemLanguage(). The initial values stay null, the system language, and TimeGate(0, false, false). The five gate sources keep the order child entity, TodayStats, flag triple, window pair, clock. The flag triple keeps limit-enforced, extra-time, bedtime-enabled. The jobs still start in the order Reward, ClipRepository, ClockSource, after every field is assigned.

A few evaluation details do move. E6.Z_2.a(2) now runs inside the helper, after the source and initial value are built, where before it ran after the source but before the initial value. For the language field this means it now runs after LanguageResolver.systemLanguage() rather than before. The scope is now fetched once before the profile's FlowProducer is created, where before it was fetched after. getViewModelScope probably returns the same cached scope object on every call for a given view model, and Z_2.a(2) probably just returns a policy value. So these shifts should change nothing observable, but this is the one assumption I am leaning on.

Take the gate as an example. With settings whose limitEnforcedFlow, extraTimeFlow and bedtimeEnabledFlow emit true, 0 and false, the current code builds flagsFlow over those three in that order. It then combines lesson, mastery, flags, window and clock, and starts gateState at TimeGate(0, false, false). With the change, gateFlow builds the identical CombinedFlow with the identical arrays, and stateIn passes it through E6.W_2.p with the same scope and E6.Z_2.a(2). The state still starts at TimeGate(0, false, false). For the profile, the current code passes null as the initial value, and the new call also passes null, so profileState still starts out null until the onboarding-done flow emits.

For testing, I would construct the view model with fake repositories and check three things before any source emits: profileState reads null, languageState reads the system language, and gateState equals TimeGate(0, false, false). I would also check that emitting on the lesson, mastery and settings flows still drives gateState through ChildTimeGateSuspend in the same positions. An argument-order mistake in gateFlow would fail a cast inside ChildTimeGateSuspend.invoke, so one emission through every source covers the risky part.

@@ -59,32 +59,40 @@
         this.context = context;
         this.settings = settings;
         this.backup = cloudRestorer;
+        // One scope serves every state field and every background job below.
+        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // The profile field gets null as its initial value and is driven by the onboarding-done
         // flow through a FlowProducer.
-        this.profileState = E6.W_2.p(new FlowProducer(2, settings.onboardingDoneFlow), ViewModelKt.getViewModelScope(this), E6.Z_2.a(2), null);
-        FlowCollectorAdapter languageSource = new FlowCollectorAdapter((FlowSource) settings.appLanguageFlow, 0);
-        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        E6.g0_2 started = E6.Z_2.a(2);
+        this.profileState = stateIn(scope, new FlowProducer(2, settings.onboardingDoneFlow), null);
         Language.Companion.getClass();
-        this.languageState = E6.W_2.p(languageSource, scope, started, LanguageResolver.systemLanguage());
-        BorderHelper clockLambda = new BorderHelper(2, null);
-        FlowProducer clockFlow = new FlowProducer(clockLambda);
-        MinutesTripleSuspend flagsCombiner = new MinutesTripleSuspend(4, null);
-        FlowSource unlockUntilFlow = (FlowSource) settings.extraTimeFlow;
-        FlowSource bedtimeEnabledFlow = (FlowSource) settings.bedtimeEnabledFlow;
+        this.languageState = stateIn(scope, new FlowCollectorAdapter((FlowSource) settings.appLanguageFlow, 0), LanguageResolver.systemLanguage());
+        this.gateState = stateIn(scope, gateFlow(settings, learningRepository), new TimeGate(0, false, false));
+        // Placed after every field is assigned; each of these objects is given this view model.
+        B6.B_2.w(scope, null, null, new Reward(this, null), 3);
+        B6.B_2.w(scope, null, null, new ClipRepository(learningRepository, this, null), 3);
+        B6.B_2.w(scope, null, null, new ClockSource(this, null), 3);
+    }
+
+    /**
+     * Shares one source as a state on the given scope, with the sharing policy used by every
+     * state field of this view model.
+     */
+    private static E6.Q_2 stateIn(kotlinx.coroutines.CoroutineScope scope, Flow source, Object initialValue) {
+        return E6.W_2.p(source, scope, E6.Z_2.a(2), initialValue);
+    }
+
+    /**
+     * Combines the five sources of the gate value into ChildTimeGateSuspend.
+     */
+    private static Flow gateFlow(SettingsRepository settings, LearningRepository learningRepository) {
+        FlowProducer clockFlow = new FlowProducer(new BorderHelper(2, null));
         // Array order fixes the triple as limit-enforced, extra-time, bedtime-enabled, the
         // positions ChildTimeGateSuspend reads.
-        CombinedFlow flagsFlow = new CombinedFlow(new Flow[] {settings.limitEnforcedFlow, unlockUntilFlow, bedtimeEnabledFlow}, flagsCombiner);
-        IntPairSuspend windowCombiner = new IntPairSuspend(3, null, 0);
-        PairedFlow bedtimeWindowFlow = new PairedFlow(settings.bedtimeStartFlow, settings.bedtimeEndFlow, windowCombiner);
-        ChildTimeGateSuspend gateCombiner = new ChildTimeGateSuspend(null);
+        CombinedFlow flagsFlow = new CombinedFlow(new Flow[] {settings.limitEnforcedFlow, (FlowSource) settings.extraTimeFlow, (FlowSource) settings.bedtimeEnabledFlow}, new MinutesTripleSuspend(4, null));
+        PairedFlow bedtimeWindowFlow = new PairedFlow(settings.bedtimeStartFlow, settings.bedtimeEndFlow, new IntPairSuspend(3, null, 0));
         // Order must match ChildTimeGateSuspend.invoke's casts: child entity, TodayStats, flag
         // triple, window pair, then a Number read as the current time in milliseconds.
         Flow[] flows = {learningRepository.getLessonFlow(), learningRepository.getMasteryFlow(), flagsFlow, bedtimeWindowFlow, clockFlow};
-        this.gateState = E6.W_2.p(new CombinedFlow(flows, gateCombiner), ViewModelKt.getViewModelScope(this), E6.Z_2.a(2), new TimeGate(0, false, false));
-        // Placed after every field is assigned; each of these objects is given this view model.
-        B6.B_2.w(ViewModelKt.getViewModelScope(this), null, null, new Reward(this, null), 3);
-        B6.B_2.w(ViewModelKt.getViewModelScope(this), null, null, new ClipRepository(learningRepository, this, null), 3);
-        B6.B_2.w(ViewModelKt.getViewModelScope(this), null, null, new ClockSource(this, null), 3);
+        return new CombinedFlow(flows, new ChildTimeGateSuspend(null));
     }
 }
